Leaving the club authentication form throws away whatever has been typed without a word. A confirmation dialog exists, but the header's back button never brings it up, however much of the name or certificate number is filled in. Its wording also talks about leaving personal information changes, which is not what this form collects. Please have the form ask before discarding typed text, whether the user leaves by the header button or the system back key, with a message that fits authentication. An untouched or blank form should still close straight away.

The header's back handler already has the shape of a "do you really want to leave" check. It asks `isModify()`, then falls back to the `isChanged` flag, and only then finishes. Neither can ever say yes. `isModify()` sets a local `flag` to false and returns it, while `isChanged` starts as false and is only assigned false again, right after `finish()`. So both routes to `showReturnConfirmDialog()` are dead and the form always closes at once.

Take a user who has entered "张三" as the name and "1234" as the number and then taps the header's back button. Today `isModify()` gives false, `isChanged` is false, and the screen finishes with both values lost. With the new check, the trimmed name has length 2, `isModify()` gives true, and the dialog opens instead. With a name of two spaces and an empty number, both trimmed lengths are 0, so the form still closes immediately with the slide-out animation.

I want `isModify()` to look at the two input fields directly at the moment of leaving. The alternative the code hints at is to keep `isChanged` and set it from text listeners. That would need a listener on each field, and it would stay true after someone types a character and deletes it again, unless more bookkeeping were added. Reading the fields gives the right answer without any state to maintain. `isChanged` then has no job left, so I drop the field and flatten the nested branch that tested it.

I deliberately do not count the chosen certificate type as a modification. Picking a type without typing anything leaves nothing that is laborious to re-enter, and a dialog over an otherwise empty form would be a nuisance. Blanks get the same treatment, which is why the check trims before measuring. The trimming is only for this decision; it does not alter the text in the fields. A small `hasText` helper keeps the rule identical for the name and the number.

The system back key matters as much as the header button, since a user can lose the same text through it. I override `onBackPressed()` so that it shows the same dialog when there is typed text. When there is none, it hands over to `super.onBackPressed()` and does not copy the header's exit. The base activity may have its own handling or animation for that key, and going through super keeps whatever happens today for an empty form. The header button keeps its explicit `finish()` and transition for the same reason. The override does not hide the keyboard itself, because Android normally spends the first back press on closing an open keyboard before the activity receives the key.

Once the dialog can really appear, its message has to be right. The present text says that nothing has been saved and asks whether to quit modifying personal information. This form saves nothing locally; its input is what gets submitted for authentication. I reword the message to say that the entered authentication details have not been submitted and to ask whether to leave. The title and the submit listener stay, so confirming still calls `finish()` and dismissing still leaves the form as it is.

Both personal information screens that open this form do so with a plain `startActivity` and no extras. They wait for no result, so an extra confirmation on the way out should not affect them. No constant or public method changes its meaning; the one public addition is the `onBackPressed()` override of a standard activity method.

A test should pin the leaving decision for four fillings: both fields empty, blanks only, name only, and number only. The first two must finish the activity at once and the last two must show the dialog and keep it open, each through the header button and through the back key. One more case is worth having: type a character, delete it, then leave, which must not prompt. Finally, confirming the dialog should finish the activity, and dismissing it should leave the typed text in place.

@@ -43,7 +43,6 @@
 	public static final int TYPE_CONTRACT = 3; // 合同编号
 
 	private UIHeaderBarView mHeader;
-	private boolean isChanged = false;//信息是否改变了
 	private Button next_btn;
 	private EmojiconTextView change_type_tv,certificates_tv;
 	private EmojiconEditText real_name_et,certificates_et;
@@ -104,20 +103,15 @@
 					im.hideSoftInputFromWindow(ClubAuthenticationActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					im.hideSoftInputFromWindow(ClubAuthenticationActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 				}
-				// When a change is flagged, the user must confirm through the dialog; otherwise
-				// the screen closes at once with a slide-out animation.
+				// When a field holds typed text, the user must confirm through the dialog;
+				// otherwise the screen closes at once with a slide-out animation.
 				if(isModify()){
 					ClubAuthenticationActivity.this.showReturnConfirmDialog();
 				}else{
-					if(isChanged){
-						 ClubAuthenticationActivity.this.showReturnConfirmDialog();
-					}else{
-						ClubAuthenticationActivity.this.finish();
-						ClubAuthenticationActivity.this.isChanged = false;
-						// The transition is set right after finish so the closing uses this
-						// animation instead of the default one.
-						overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
-					}
+					ClubAuthenticationActivity.this.finish();
+					// The transition is set right after finish so the closing uses this
+					// animation instead of the default one.
+					overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
 				}
 			}
 
@@ -134,16 +128,37 @@
 		change_type_tv.setOnClickListener(this);
 	}
 	
+	/**
+	 * True when the name or the number field holds anything besides blanks. The chosen
+	 * certificate type alone does not count, since no typed text is lost with it.
+	 */
 	private boolean isModify(){
-		boolean flag = false;
-		return flag;
-	}
+		return hasText(real_name_et) || hasText(certificates_et);
+	}
+
+	private boolean hasText(EmojiconEditText input){
+		return input.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * The system back key asks for the same confirmation as the header's back button. Without
+	 * typed text it keeps its normal behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isModify()){
+			showReturnConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//返回确认
 		private void showReturnConfirmDialog() {
 			String title = context.getResources().getString(R.string.dialog_title_tips);
 			// Confirming closes the screen with the same animation as a direct back; dismissing
 			// the dialog leaves the screen as it is.
-			DialogTitleWithContent.getInstance(title,  "您还未进行保存,确定要退出个人信息修改吗？", new DialogTitleWithContent.OnSubmitClickListener() {
+			DialogTitleWithContent.getInstance(title,  "您填写的认证信息还未提交,确定要退出吗？", new DialogTitleWithContent.OnSubmitClickListener() {
 				@Override
 				public void onSubmitClick() {
 					finish();
